Tapping the selfie button opens the camera when camera and write-storage access are granted but read-storage access is denied. The rationale check also ignores read storage. All three requested permissions should count the same way when deciding to open the camera, ask again or explain.

`askForPermissions` builds a three-entry array: camera, read storage and write storage. Its fast path then calls `checkSelfPermission` only on `allPermissions[0]` and `allPermissions[2]`. The rationale branch likewise asks only about CAMERA and WRITE_EXTERNAL_STORAGE. Take the case where camera is granted, write storage is granted and read storage is denied. Today the camera opens straight away and read storage is never requested. With my change the fast path fails. If read storage has a rationale, the "Permission required" dialog appears; otherwise the three permissions are requested.

`onRequestPermissionsResult` does consider all three, but it does so by reading `grantResults[0]`, `[1]` and `[2]` and `permissions[0..2]` at fixed indexes. The only guard is `grantResults.length > 0`. If the callback ever delivers fewer entries, for example one result, the present code throws ArrayIndexOutOfBoundsException instead of deciding anything. So the two code paths that judge the same permission set are inconsistent, and one of them is fragile.

I will add two small private helpers, `hasAllPermissions` and `shouldShowAnyRationale`, that loop over whatever array they are given, and use them in both places. The other option is to patch the fast-path condition with a third `checkSelfPermission` call. That fixes the symptom, but it leaves two hand-written index lists that can drift apart again. In the result handler I check the actual permission state of the names the system passed back, rather than indexing `grantResults`. In the normal case this gives the same answer, and it cannot read past the end of the arrays. The existing `grantResults.length > 0` guard stays, so an empty callback still does nothing. The index comment becomes false, so I drop it, and I reword the rationale comment.

The dialogs, their texts, the request code and `openCustomCamera` stay unchanged. A test should pin down that denying only read storage no longer opens CustomCameraCaptureActivity, and that granting all three still does.

@@ -137,21 +137,13 @@
 
             if (grantResults.length > 0) {
 
-                // Indexes follow the array order built in askForPermissions: camera, read storage,
-                // write storage.
-                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readExternalAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean writeExternalAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                if(cameraAccepted && readExternalAccepted && writeExternalAccepted) {
+                if(hasAllPermissions(permissions)) {
                     openCustomCamera(this.scanProcessType);
 
                 } else {
-                    // A rationale for any of the three means the system can still prompt, so the
-                    // retry dialog is offered; otherwise only the informational dialog is shown.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2])) {
+                    // A rationale for any requested permission means the system can still prompt,
+                    // so the retry dialog is offered; otherwise only the informational dialog is shown.
+                    if(shouldShowAnyRationale(permissions)) {
 
                         showExplanation("Permission required",
                                 "Please provide the permissions required to continue",
@@ -170,14 +162,31 @@
         }
     }
 
+    private boolean hasAllPermissions(String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (ActivityCompat.checkSelfPermission(VFYSelfieActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void askForPermissions() {
 
         String[] allPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The fast path checks camera and write storage only, even though read storage is part of
-        // the requested set.
-        if (ActivityCompat.checkSelfPermission(VFYSelfieActivity.this, allPermissions[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(VFYSelfieActivity.this, allPermissions[2]) == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted before the camera opens.
+        if (hasAllPermissions(allPermissions)) {
             openCustomCamera(this.scanProcessType);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (shouldShowAnyRationale(allPermissions)) {
             showExplanation("Permission required", "Please provide the permissions required to continue", allPermissions, REQUEST_ALL_CAMERA_PERMISSIONS, false);
         } else {
             requestPermission(allPermissions, REQUEST_ALL_CAMERA_PERMISSIONS);
